The checks in these home-screen tests that confirm where navigation lands can crash or pass for the wrong reason. During sign-out, a started intent that names no component throws a NullPointerException. A settings row whose click starts nothing also fails with a bare NullPointerException instead of saying which row failed. The privacy-page check follows redirects, so a redirect to some other page that answers 200 still passes.

Every such failure should name the row or the intents that were seen. The privacy check should accept only the page itself answering 200. Each settings row must be paired with exactly one expected screen.

The sign-out test drains the started-activity queue of the shadow application. It stops at the first intent whose component class name equals the authentication activity's name. The loop condition calls `next.getComponent().getClassName()` on every intent it passes over. An intent built with only an action, such as a browser view or an implicit share, has a null component. The condition then dereferences null and the test dies with a NullPointerException. It never reaches the `assertNotNull("sign-out did not return to the launcher", next)` line meant to explain a failure. The comment above the loop says sign-out may start other activities first, so component-less intents are exactly the case the loop has to tolerate.

The settings-rows test has the same weakness in a sharper form. After draining the queue it clicks `rows[i]` and takes `app.getNextStartedActivity()`. It then immediately calls `next.getComponent().getClassName()`. If a row's click listener stops starting anything, for example because a refactor moved it behind a condition, `next` is null and the failure is a NullPointerException. The stack trace does not say which of the five rows broke. An implicit intent gives the same crash. The assertion also has no message, so even a plain mismatch reports only two class names.

I want one null-safe way to read the class an intent starts. A small private helper next to `text` returns the component's class name, or null when there is no component. Comparing `wanted.getName()` against that result with `equals` turns a missing component into a simple non-match.

For the sign-out case, a second helper keeps draining until the wanted class appears and returns that intent. If the queue runs out first, it calls `fail` with the given message and the string form of every intent it passed over. That list is what someone needs to see when sign-out goes somewhere unexpected. I keep the existing `assertNotNull` with its original message after the call. It is redundant once the helper fails on its own, but I am not dropping any check.

Take an example where sign-out starts an implicit intent with action VIEW and no component, followed by the authentication activity. The current loop throws a NullPointerException on the first intent. With the helper, the first intent is recorded and skipped, and the second is returned.

Now suppose sign-out starts only that implicit intent. The current code still crashes. The new code fails with "sign-out did not return to the launcher; started instead: [Intent { act=android.intent.action.VIEW ... }]".

In the rows loop, the queue has just been drained, so the very next intent must belong to the click. I therefore do not reuse the draining helper there. Skipping intents would weaken the claim in the comment that the next started intent belongs to this row. Instead I assert `next` is non-null with the message "row " + i + " started no activity". I then compare `screens[i].getName()` against the null-safe class name, with a message naming the row index.

If the privacy row (index 1) stopped starting anything, the current lines throw a NullPointerException. The new lines report "row 1 started no activity".

The rows and screens arrays are documented as parallel, but nothing checks that they stay the same length. The loop runs over `rows.length`. If someone adds a screen without its row, the extra screen is silently never checked. If someone adds a row without its screen, the test throws an ArrayIndexOutOfBoundsException at `screens[i]`. A single `assertEquals` on the two lengths before the loop, with a message, pins the pairing down.

The privacy check has a different gap. The comment says a plain HTTP request to the page must answer 200 and that the web host serves the page. `HttpURLConnection` follows same-protocol redirects by default, though. A server that answers the privacy path with a 302 to its front page, which then answers 200, passes today even though the privacy page itself is not served.

Calling `setInstanceFollowRedirects(false)` on that one connection makes `getResponseCode` report the page's own status. In that example the result becomes 302 and the test fails. A real 200 on the path still passes. I also wrap the call in try/finally and call `disconnect` so the connection does not outlive the test. I update the comment so it says redirects are not followed.

Beyond `fail`, the helpers need imports for `ComponentName`, `ArrayList` and `List`, placed with their existing android and java groups. Nothing else in the file changes. The first test's token and cached-user checks stay as they are, the tab test is untouched, and the Intercom count check at the end keeps its read-before-click order.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.intercom.android.sdk.Intercom;
 
 import app.categories.AppCache;
@@ -93,11 +98,10 @@
         activity.findViewById(R.id.log_out_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sign-out may start other activities first, so the queue is drained until the
-        // authentication activity's intent appears. null means it never did.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !AuthenticationMediatorActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // authentication activity's intent appears. Intents that name no component are passed
+        // over rather than dereferenced, and a failure lists every intent that was seen.
+        Intent next = nextStartedOf(shadowOf(RuntimeEnvironment.getApplication()), AuthenticationMediatorActivity.class,
+                "sign-out did not return to the launcher");
         assertNotNull("sign-out did not return to the launcher", next);
         // After sign-out the token read back from the authentication preferences is the empty
         // string.
@@ -159,6 +163,8 @@
                 R.id.inbox_section, R.id.event_section};
         Class<?>[] screens = {SwitchCompanyActivity.class, PrivacyPolicyActivity.class, WhatsNewSettingsActivity.class,
                 InboxNotificationActivity.class, EventNotificationSettingsActivity.class};
+        // Every row has exactly one expected screen, so no row or screen goes unchecked.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < rows.length; i++) {
             while (app.getNextStartedActivity() != null) ;
@@ -167,7 +173,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(rows[i]).getVisibility());
             activity.findViewById(rows[i]).performClick();
             Intent next = app.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("row " + i + " started no activity", next);
+            assertEquals("row " + i + " started the wrong screen", screens[i].getName(), startedClass(next));
             // Each started screen is built from its intent so that its setup runs. Only the
             // privacy screen is checked further.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
@@ -176,8 +183,15 @@
                 // The web view loads the privacy page under the domain constant, and a plain HTTP
                 // request to that page must answer 200.
                 assertEquals(ConstantsHelper.DOMAIN + "/privacy-policy", url);
-                // The web host serves the page.
-                assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+                // The web host serves the page itself: redirects are not followed, so a redirect to
+                // some other page that answers 200 does not pass.
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    assertEquals(200, connection.getResponseCode());
+                } finally {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -194,4 +208,28 @@
     private static String text(TabbedNavActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Class name of the activity an intent starts, or null when the intent names no component.
+     */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Drains the started-activity queue until an intent for the wanted activity appears and returns
+     * it. Fails with the message and the intents passed over when the queue runs out first.
+     */
+    private static Intent nextStartedOf(ShadowApplication app, Class<?> wanted, String message) {
+        List<String> seen = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (wanted.getName().equals(startedClass(next))) {
+                return next;
+            }
+            seen.add(String.valueOf(next));
+        }
+        fail(message + "; started instead: " + seen);
+        return null;
+    }
 }
